Creating a group accepts fields that contain only spaces. Those values count as filled in and go to the server as they are. When a field really is empty, the done action fails without saying why, so the user cannot tell which field needs attention.

Validation should treat whitespace-only input as empty. Every missing field should be marked with a short message, and the cursor should move to the first one. The name, location and description sent in the request should have leading and trailing spaces removed. The fixed notice and the other request values stay the same.

Today isInputValid checks the three fields by calling TextUtils.isEmpty on the raw toString of each EditText. It returns false as soon as one of them has length zero. Nothing else happens: no field is marked and focus does not move. The done handler probably just stays quiet when validation fails. The user taps done, nothing visible happens, and they have to guess which of the three fields is the problem.

There is a second weakness in the same check. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces passes. The value then reaches createGroup, which copies the untrimmed text of each field into the params map. The server receives a group whose name is just blanks, or a location with a stray trailing space from the keyboard's autocomplete. A group name that looks empty in every list is a poor result, and it comes straight from how the check is written.

I want validation and submission to read the fields the same way, so I will add one small private helper that returns the trimmed text of an EditText. isInputValid uses it for the emptiness test, and createGroup uses it when filling in name, description and location. With that, what the check approves is exactly what goes into the map. Trimming only in the check and sending the raw text would still send " Chess " with its spaces. Trimming only in createGroup would still let "   " through as a valid name and then send an empty string.

For feedback, EditText.setError is the natural tool. It is part of the widget the file already uses, it shows an icon in the field and a popup when the field has focus, and it needs no new layout or resource. A second private helper takes the EditText and a message. It sets the error and returns false when the trimmed text is empty, and returns true otherwise. I keep the messages as private static final String constants at the top of the class. The file already writes user-facing text inline, like the default notice, and no string resources for these messages appear to exist, so constants fit the local style better than inventing resource ids.

isInputValid must check all three fields, not stop at the first failure, so that every missing field is marked at once. It records the first invalid EditText in the order name, location, description, which is the order the old condition used, and calls requestFocus on it so the error popup shows right away. Before checking, it clears any earlier error on all three fields with setError(null). Otherwise a field the user has since filled would keep its old mark until they typed into it again, depending on platform behaviour I would rather not rely on.

The method keeps its name, package-private visibility and boolean result. The click listener probably calls it before createGroup, and that call still compiles and still gets false exactly when something is missing. The one difference a caller notices is the side effect: errors are now set and focus may move. That side effect is the point of the task. createGroup keeps its signature as well. It still puts uid, token, the fixed notice and the three field values into the map and starts CreateGroupTask on a new Thread. Only the three text values are trimmed now.

Two examples. With name "   ", location "Park" and description "Board games", the old isInputValid returns true because "   " has length three, and the request carries name "   ". The new version trims the name to "", sets the name error, moves focus to the name field and returns false, so no request starts. With name " Chess ", location "Park " and description "Weekly", both versions return true. The old map holds " Chess " and "Park ", while the new map holds "Chess" and "Park".

Edge cases are small. getText on an EditText does not return null, so trimming its toString is safe. Whitespace includes newlines in a multi-line description, and trim handles those at the ends while leaving inner line breaks alone, which is what I want. When all three fields are empty, all three get marked and focus lands on the name field. When the first two are fine and only the description is blank, the description is the only one marked and it gets focus. That matches the example in the old doc comment, which still gives false.

Two comments need updating. The class header says isInputValid reports true only when none of the three fields is empty. That becomes "blank after trimming", and it should also mention the marking and that trimmed values are sent. The doc comment on isInputValid needs the same correction. I will leave the odd indentation of createGroup as it is so its surrounding lines look the same.

A test should pin down several cases. Whitespace-only input in any single field makes isInputValid return false and sets an error on that field only. All-empty input marks every field and focuses the name field. Valid input returns true and leaves all errors null, including after an earlier failed attempt. The map built by createGroup holds trimmed name, location and description, plus the unchanged notice text.

@@ -2,8 +2,9 @@
  * Collects a new group's name, location and description and submits them off the main thread.
  * Clicks on the done text and the locate button both go to one CreateGroupClickListener built with
  * this activity. createGroup packs the current user's uid and token, the three field values and a
- * fixed notice into a map and starts CreateGroupTask on a new Thread. isInputValid reports true
- * only when none of the three fields is empty.
+ * fixed notice into a map and starts CreateGroupTask on a new Thread; the three field values are
+ * trimmed first. isInputValid reports true only when none of the three fields is blank after
+ * trimming, and marks every blank field with an error while moving focus to the first of them.
  */
 package com.lanrovik.activity;
 
@@ -31,6 +32,10 @@
 
 	ImageButton locateButton;
 	TextView doneView;
+
+	private static final String NAME_REQUIRED = "Please enter a group name";
+	private static final String LOCATION_REQUIRED = "Please enter a location";
+	private static final String DESCRIPTION_REQUIRED = "Please enter a description";
 
 	/**
 	 * Field initializers run at construction, so the listener exists before initViews attaches it.
@@ -65,9 +70,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", MyApplication.uid);
 			params.put("token", MyApplication.token);
-			params.put("name", nameEdit.getText().toString());
-			params.put("description", descriptionEdit.getText().toString());
-			params.put("location", locationEdit.getText().toString());
+			params.put("name", readField(nameEdit));
+			params.put("description", readField(descriptionEdit));
+			params.put("location", readField(locationEdit));
 			
 			// The screen has no notice field, so every request sends the same fixed text.
 			params.put("notice", "this is a default notice!");
@@ -75,17 +80,46 @@
 			new Thread(new CreateGroupTask(this, params)).start();
 		}
 	/**
-	 * One empty field is enough to fail, e.g. a name and location with a blank description gives
-	 * false.
+	 * One blank field is enough to fail, e.g. a name and location with a blank description gives
+	 * false. Text made only of spaces counts as blank. Every blank field is marked with an error
+	 * and the first one, in the order name, location, description, receives focus.
 	 */
 	boolean isInputValid() {
-		if (TextUtils.isEmpty(nameEdit.getText().toString())
-				|| TextUtils.isEmpty(locationEdit.getText().toString())
-				|| TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+		nameEdit.setError(null);
+		locationEdit.setError(null);
+		descriptionEdit.setError(null);
+
+		EditText firstInvalid = null;
+		if (!checkField(nameEdit, NAME_REQUIRED)) {
+			firstInvalid = nameEdit;
+		}
+		if (!checkField(locationEdit, LOCATION_REQUIRED) && firstInvalid == null) {
+			firstInvalid = locationEdit;
+		}
+		if (!checkField(descriptionEdit, DESCRIPTION_REQUIRED) && firstInvalid == null) {
+			firstInvalid = descriptionEdit;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
-		} else {
-			return true;
 		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message when its trimmed text is empty.
+	 */
+	private boolean checkField(EditText edit, String message) {
+		if (TextUtils.isEmpty(readField(edit))) {
+			edit.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 
